The test report can only be produced as a temporary PDF file that the caller has to delete. Anyone who just needs the PDF content has to read that file back, and the file stays behind in the temp directory unless they remember to remove it. Sending the report to a printer, an HTTP response or a test check all need a file on disk today. The service should also be able to write the same report straight into a caller's output stream, or hand back its bytes, with no temp file. The existing file-based call must keep working unchanged.

Today getTestPdf does everything in one method. It fetches the system status and builds the parameter map from it. It compiles the jrxml template from the classpath and fills it with a single empty record. It then configures a JRPdfExporter and exports to a temp file whose name is made from "testReport", the exporter's hash code and ".pdf". The javadoc states the file is not deleted and belongs to the caller. That is the only output channel: whoever wants the PDF gets a path on disk.

That works for the wizard, which takes the File from getTestPdf. It is awkward for everyone who only wants the content. The existing test reads the whole file with Files.readAllBytes on getTestPdf().toPath() and never deletes it, so every run leaves another testReport…pdf in the temp directory. Any future caller that streams the report to a printer or a web response would have the same problem. It would need to create a file, read it, and clean it up, while the PDF could have been written to a stream in the first place.

So I want two more entry points next to getTestPdf. One renders the report into an OutputStream supplied by the caller. The other returns the PDF as a byte array, built by writing into a ByteArrayOutputStream. Neither touches the file system. getTestPdf keeps its signature, its exceptions and its temp-file naming, so the wizard and the test still compile and get exactly what they get now.

To avoid three copies of the same pipeline, I break the long method along its natural seams. buildParameters takes the StatusResponse and returns the map; the javadoc about parameter keys having to match the template moves onto it. compileTemplate loads and compiles the jrxml, fillReport fetches the status, builds the parameters, compiles and fills, and createExporter wraps the filled JasperPrint in a JRPdfExporter with JASPER_PRINT set. After that, getTestPdf only creates the temp file, sets OUTPUT_FILE_NAME and exports. The stream variant sets JRExporterParameter.OUTPUT_STREAM instead. The byte variant is a thin wrapper around the stream variant.

The order of side effects stays as it is. The status is fetched first and the parameters are built and logged with "Testausdruck info ready". Then the template is compiled and the report filled, and only then is the exporter created. The temp-file sentence of the old javadoc moves to getTestPdf, where it still holds. The comment above the compile call said "Compile, fill and export report", which becomes wrong once that block only compiles, so I reword it.

I could switch the whole class to JasperExportManager.exportReportToPdf, which returns bytes directly. But then the file and the stream paths would go through different export code. Keeping the JRPdfExporter with the parameter style the file already uses means all three outputs share one configured exporter, and only the output parameter differs. Another option is to keep getTestPdf as the only renderer and give the byte method a read-then-delete of the temp file. That still writes to disk, still needs a writable temp directory, and can still leave a file behind if reading fails. Writing straight into memory is simpler.

The compile-on-every-call behaviour stays as the existing comment describes. That is a separate concern, and caching the compiled report is not what this change is about. The Europe/Berlin date and time parameters and the printer bean collection are built exactly as before, just inside buildParameters.

Ownership of the stream needs a sentence in the javadoc. My new method does not close the OutputStream it is given. A caller writing into a servlet response or a socket decides when to close it. For the byte-array variant this does not matter, because closing a ByteArrayOutputStream is a no-op and toByteArray works either way.

The exceptions stay JRException and IOException for all three methods. The IOException comes from closing the template stream in compileTemplate's try-with-resources and, for the file variant, from createTempFile. The stream variant declares it too because it goes through the same fill path. The behaviour when the template resource is missing does not change. The stream is still null and compileReport still fails with the same exception as before.

As an example, take two calls to getTestPdf today. They produce two distinct files in the temp directory, each named "testReport" plus some hash value plus a random part plus ".pdf", and both stay there unless the caller deletes them. After the change, the same two calls produce the same two kinds of files. Two calls to getTestPdfBytes instead return two byte arrays that each start with the PDF header "%PDF" and leave the temp directory untouched. Calling writeTestPdf with an open FileOutputStream the caller created writes the same document into that stream and leaves it open.

A test should check that getTestPdfBytes returns a non-empty array beginning with "%PDF". It should check that the number of testReport*.pdf entries in java.io.tmpdir does not grow across that call. It should also check that writeTestPdf into a ByteArrayOutputStream produces the same kind of document. The existing test that reads getTestPdf's file should keep passing unchanged, which confirms the file path still behaves as before. It could later move to the byte method so it stops leaking temp files, but that belongs in the test, not here.

Two imports are needed, java.io.ByteArrayOutputStream and java.io.OutputStream, both from the standard library. Nothing else in the program has to change, since the wizard keeps calling getTestPdf exactly as it does now.

@@ -6,9 +6,11 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -50,12 +52,9 @@
     }
 
     /**
-     * The parameter keys must match the parameter names in the template. The returned temp file is
-     * not deleted here; the caller owns it.
+     * The parameter keys must match the parameter names in the template.
      */
-    public File getTestPdf() throws  JRException, IOException {
-        StatusResponse statusResponse = statusInfoService.getSystemStatus();
-
+    private Map<String, Object> buildParameters(StatusResponse statusResponse) {
         // Parameter for report
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("STATUS", statusResponse.getStatus().name());
@@ -80,21 +79,41 @@
                 .collect(Collectors.toList());
         parameters.put("printers", new JRBeanCollectionDataSource(printerStatusPreparedForPdfs));
         logger.debug("Testausdruck info ready {}", statusResponse);
+        return parameters;
+    }
 
+    private JasperReport compileTemplate() throws JRException, IOException {
         // Load page template
-        JasperReport jasperReport;
         // The template is compiled again on every call.
         try (InputStream templateStream = this.getClass().getResourceAsStream("/testReportTemplate.jrxml")) {
             logger.debug("Template file '/testReportTemplate.jrxml' successfully found");
 
-            // Compile, fill and export report
-            jasperReport = JasperCompileManager.compileReport(templateStream);
+            // Compile report; filling and exporting happen afterwards
+            return JasperCompileManager.compileReport(templateStream);
         }
+    }
+
+    private JasperPrint fillReport() throws JRException, IOException {
+        Map<String, Object> parameters = buildParameters(statusInfoService.getSystemStatus());
+        JasperReport jasperReport = compileTemplate();
         // The empty data source supplies a single blank record, so the report renders once and
         // takes its values from the parameters.
-        JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, new JREmptyDataSource());
+        return JasperFillManager.fillReport(jasperReport, parameters, new JREmptyDataSource());
+    }
+
+    private JRPdfExporter createExporter() throws JRException, IOException {
+        JasperPrint jasperPrint = fillReport();
         JRPdfExporter exporter = new JRPdfExporter();
         exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+        return exporter;
+    }
+
+    /**
+     * Renders the test report into a temp file. The returned temp file is not deleted here; the
+     * caller owns it.
+     */
+    public File getTestPdf() throws  JRException, IOException {
+        JRPdfExporter exporter = createExporter();
         // The exporter hash only decorates the prefix; createTempFile still guarantees a unique
         // name.
         File tmp = File.createTempFile("testReport" + exporter.hashCode(), ".pdf");
@@ -105,4 +124,23 @@
         return tmp;
     }
 
+    /**
+     * Renders the test report as PDF straight into the given stream, without creating a temp file.
+     * This method does not close the stream; the caller owns it.
+     */
+    public void writeTestPdf(OutputStream outputStream) throws JRException, IOException {
+        JRPdfExporter exporter = createExporter();
+        exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, outputStream);
+        exporter.exportReport();
+    }
+
+    /**
+     * Renders the test report as PDF into memory and returns its bytes. Nothing is left on disk.
+     */
+    public byte[] getTestPdfBytes() throws JRException, IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        writeTestPdf(outputStream);
+        return outputStream.toByteArray();
+    }
+
 }
